The socio picker lists every socio of the company in one long table, ordered by name, and the only way to find one is to scroll. For companies with many socios this is slow, and people often know only part of the NIT or of the name. The window should offer a search box above the table that narrows the rows as the user types. Matching should ignore case and cover both NIT and name. When the search leaves a single socio, pressing Enter should pick it. The caller's fields must still get the chosen row's NIT and name.

The window builds a read-only two-column table in `initComponents`, and `LoadTable` fills it from `aco_socios` for one company, ordered by `NOMBRE`. The user picks a row with the Seleccionar button or a double click. Both paths end in `btnSeleccionarActionPerformed`, which reads the selected row's columns 0 and 1 into the caller's `nit` and `nombre` fields and disposes the window. There is nothing between the user and the full list. With a few hundred socios, finding one means scrolling through alphabetical names, and a NIT cannot be looked up at all unless the user also remembers the name.

The code offers two ways to add a search. One is to extend the query in `LoadTable` with `like` conditions and reload on every keystroke. That sends a database round trip per character. It also changes `LoadTable`, which is public and may be called from outside. The other is to filter the rows already in the model on the client. The whole list is loaded once anyway, so filtering in memory is cheap and instant, and it leaves the query, its parameter binding and its error handling exactly as they are. I take the client-side route. I attach a `TableRowSorter` over the table's `DefaultTableModel` and give it a `RowFilter` built from the text in a new field.

A `TableRowSorter` also enables header-click sorting by default. I don't want that side effect. The rows arrive in `NOMBRE` order and the file's header comment promises that order. So I mark both columns unsortable, and the sorter only filters. The rows keep the order `LoadTable` gives them.

The filter is `RowFilter.regexFilter` over columns 0 and 1, which uses `find`, so the text matches anywhere in the NIT or the name. The typed text is wrapped in `Pattern.quote`. Without that, a name containing a dot, a parenthesis or a plus sign would be read as regex syntax and could match the wrong rows or throw a `PatternSyntaxException` mid-typing. The prefix is `(?iu)` rather than just `(?i)`. Plain `(?i)` folds only ASCII letters, and these are Spanish names, so "ñ" has to match "Ñ" and "é" has to match "É". The text is trimmed. An empty or blank field sets the filter to null, which shows every row again.

The filter runs from a `DocumentListener` on the field, so insert, remove and change events all reapply it. Calling `setRowFilter` there only touches the sorter, not the document, so there is no re-entrancy issue. The field sits in a small panel with a "Buscar: " label in `BorderLayout.NORTH`. The table stays in the centre and the button stays in the south.

The selection handler needs care once a sorter exists. `getSelectedRow` now returns a view index, and after filtering that is no longer the model index. The current comment there says no sorter is set, so the view index matches the model row. That becomes false. However, `JTable.getValueAt` already converts its row argument from view to model before asking the model. Since the handler reads through `tablaSocios.getValueAt` and not through the model, it still copies the right row. So the handler's logic stays, and I rewrite the comment to say why it is correct with a sorter in place.

Filtering also affects the selection. When the selected row is hidden by a new filter, the sorter drops it from the selection. Pressing Seleccionar then gets -1 and shows "Debe seleccionar un socio." rather than copying a socio the user can no longer see. That is the behaviour I want.

For Enter in the search field, I add an `ActionListener` that calls a handler in the same style as the existing ones. If exactly one row is visible, it selects that row. Either way it then calls `btnSeleccionarActionPerformed(null)`. So a search that narrows to one socio picks it. If several rows match and the user has already clicked one, Enter takes that one. With several matches and none selected, the usual message appears. Passing null is fine because that handler ignores its event, as the double-click comment already says, and that comment stays true.

Nothing changes for callers. The constructor signature and `LoadTable` are untouched. The new components are private fields declared next to the existing ones. The call from the relationship form still passes the same five arguments and still gets its two text fields filled on selection. If `LoadTable` runs again, `setRowCount(0)` and the new `addRow` calls fire model events. The sorter listens to those and reapplies the current filter, so a reload keeps the search in effect without extra code.

Here are some examples. Say the company has "Pérez Gómez, Ana" with NIT 900123, "PEREZ LTDA" with NIT 800555, and "Ruiz" with NIT 123900. Today all three rows always show and the user scrolls. After the change, typing "900" shows the rows for 900123 and 123900 and hides 800555. Typing "pérez" shows only "Pérez Gómez, Ana", since the unaccented "PEREZ" does not contain "é". Typing "ltda" leaves one row, and Enter writes 800555 and "PEREZ LTDA" into the caller's fields and closes the window. Typing "(" just shows no rows instead of failing.

The header comment of the file describes the window's behaviour, so I extend it to mention the search box and the Enter shortcut. The imports grow by `Pattern`, `JLabel`, `JPanel`, `RowFilter`, `TableRowSorter` and the two document-event types.

A test should pin several things. Typing part of a NIT or name hides non-matching rows, regardless of letter case. Clearing the field brings all rows back in their original order. Selecting a row after filtering copies that row's values, not those of the model row at the same index. Enter with a single match fills both fields and disposes the window. And a selection hidden by the filter leads to the "Debe seleccionar un socio." message rather than a copy.

@@ -3,7 +3,9 @@
  * fields, builds a read-only two-column table, and fills it at once from aco_socios for the given
  * company, sorted by name. Pressing Seleccionar, or double-clicking a row, copies that row's NIT
  * and name into the caller's fields and disposes the window. With no row selected it only shows a
- * message. Closing the window disposes only it, so the caller's form stays open.
+ * message. A search box above the table hides rows whose NIT and name do not contain the typed
+ * text, ignoring case; Enter in it picks the only row left, or the selected one. Closing the
+ * window disposes only it, so the caller's form stays open.
  */
 package AcoSocios;
 
@@ -19,13 +21,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * List of a company's socios. Choosing one writes its NIT and name into the caller's two fields
@@ -64,6 +73,8 @@
         jScrollPane1 = new JScrollPane();
         tablaSocios = new JTable();
         btnSeleccionar = new JButton();
+        txtFiltro = new JTextField();
+        panelFiltro = new JPanel(new BorderLayout());
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Socios");
@@ -75,12 +86,39 @@
                 return false;
             }
         });
+        // The sorter only filters; both columns are kept unsortable so the rows keep the order
+        // by NOMBRE that LoadTable gives them.
+        sorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel) tablaSocios.getModel());
+        sorter.setSortable(0, false);
+        sorter.setSortable(1, false);
+        tablaSocios.setRowSorter(sorter);
         tablaSocios.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 tablaSociosMouseClicked(evt);
             }
         });
         jScrollPane1.setViewportView(tablaSocios);
+
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+        });
+        txtFiltro.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                txtFiltroActionPerformed(evt);
+            }
+        });
+        panelFiltro.add(new JLabel("Buscar: "), BorderLayout.WEST);
+        panelFiltro.add(txtFiltro, BorderLayout.CENTER);
 
         btnSeleccionar.setText("Seleccionar");
         btnSeleccionar.addActionListener(new ActionListener() {
@@ -89,6 +127,7 @@
             }
         });
 
+        getContentPane().add(panelFiltro, BorderLayout.NORTH);
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
         getContentPane().add(btnSeleccionar, BorderLayout.SOUTH);
         setSize(450, 300);
@@ -118,8 +157,9 @@
     }
 
     private void btnSeleccionarActionPerformed(ActionEvent evt) {
-        // getSelectedRow gives a view index. No sorter is set on this table, so it matches the
-        // model row read below.
+        // getSelectedRow gives a view index, which differs from the model row while the search
+        // hides rows. JTable.getValueAt converts a view index to the model row itself, so the
+        // values read below belong to the row the user sees selected.
         int fila = tablaSocios.getSelectedRow();
         if (fila < 0) {
             Ap.GetMessage("Debe seleccionar un socio.", 1, "");
@@ -140,9 +180,33 @@
         }
     }
 
+    private void aplicarFiltro() {
+        String texto = txtFiltro.getText().trim();
+        if (texto.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            // Case-insensitive match anywhere in the NIT or the name, folding accented letters
+            // too; quoting keeps characters such as '.' or '(' from being read as regex syntax.
+            sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter(
+                    "(?iu)" + Pattern.quote(texto), 0, 1));
+        }
+    }
+
+    private void txtFiltroActionPerformed(ActionEvent evt) {
+        // When the search leaves a single socio, Enter picks it without touching the table.
+        // Otherwise the selected row is used, or the usual message is shown.
+        if (tablaSocios.getRowCount() == 1) {
+            tablaSocios.setRowSelectionInterval(0, 0);
+        }
+        btnSeleccionarActionPerformed(null);
+    }
+
     // Variables declaration
     private JButton btnSeleccionar;
     private JScrollPane jScrollPane1;
     private JTable tablaSocios;
+    private JTextField txtFiltro;
+    private JPanel panelFiltro;
+    private TableRowSorter<DefaultTableModel> sorter;
     // End of variables declaration
 }
